The match details screen can crash when its data arrives before the page has been shown. The hosting activity creates the details fragment and hands it the loaded match straight away. The fragment builds its view lazily, though, so at that moment the text views and web view may not have been looked up yet, and filling them fails. The same risk returns if the view is torn down and rebuilt. The screen should accept the match data at any time and display it as soon as its views exist, including after a rebuild.

Today the fragment has two phases that callers must keep in order. initData looks up nameTV, organizerTV, contactTV, startDateTV, endDateTV and addressTV, then initWeb finds and configures webview. updateUI writes straight into those fields whenever it gets a non-null bean. The file's own header comment says updateUI must not run before initData, but nothing enforces that rule. It is only written down.

I know the hosting activity creates the fragment with newInstance, adds it to its fragment list, and calls matchInfo.updateUI(mMatchInfoBean) once the bean is loaded. Because the base class is a lazy fragment, initData probably runs only when the page is actually created and shown. If the data comes back before that, or the page is offscreen, nameTV is still null. For a bean whose name is "Spring Open", the first line of the if block, nameTV.setText(mMatchInfoBean.name), then throws a NullPointerException and the screen crashes. The cause is that the order of network response and view creation is timing-dependent, and the fragment assumes one particular order.

I want updateUI to be safe to call at any point in the lifecycle. The fragment should remember the latest bean it was given and render it whenever views become available. So I add a field, matchInfoBean, holding the most recent non-null bean. updateUI always stores the bean first. It renders immediately only if the views are already looked up, and I test that with nameTV being non-null. At the end of initData, after initWeb, the fragment renders the remembered bean if there is one. Early data then waits and shows up as soon as the views exist, and late data renders as it does today.

An alternative is to have the activity wait until the fragment is visible before calling updateUI. That pushes lifecycle knowledge into every caller and leaves this class just as fragile. The fragment is the only place that knows when its views exist, so it should own the deferral. Another alternative is to check getView() for null. In a lazy fragment, though, getView() can already be non-null while initData has not yet run, so the fields would still be null. Checking the field that initData assigns is the condition that actually matters.

To avoid duplicating the rendering code, I move it into a private bindViews method. updateUI and initData both call it. The existing body, with its if(mMatchInfoBean!=null) block, the label prefixes, the DateUtil.stamp2Date formatting with "yyyy年M月d日  HH:mm" and the loadDataWithBaseURL call, moves into bindViews unchanged. Only the entry point changes, so the rendered text stays exactly as before.

Null handling stays as documented. A null bean leaves every view with its previous text, and it also does not replace the remembered bean. Calling updateUI(null) before the view exists does nothing, as it does today. Afterwards, initData still shows whatever real bean was delivered earlier, if any. I adjust that comment to mention the remembered bean.

The view can also be destroyed and recreated while the fragment object lives on, for example when the page scrolls far enough out of a pager. After that, the fields would still point at the old, detached views. updateUI would then write into views nobody sees, and the new view would come up blank. To cover this, I override onDestroyView, call super first, and clear all seven view fields. From then on, updateUI only stores the bean until initData runs again for the new view. Assuming the lazy base class re-runs initData for a recreated view, which is probably how it works, the remembered bean is shown again there. If it does not, the fragment at least no longer touches dead views. onDestroyView is a standard public Fragment callback, so overriding it and chaining to super should fit whatever the base class does, though it still has to be checked that LazyBaseFragment does not make it final.

The header comment states the old ordering rule, which becomes false. I rewrite it to say that updateUI remembers the bean and that initData shows it when the views appear. I also describe the remembered-bean field where it is declared, so the lifecycle contract is visible at the top of the class.

Two examples cover both paths. If updateUI receives a bean with name "Spring Open" before initData, the old code throws on nameTV.setText. The new code stores the bean and returns, and when initData later runs, bindViews sets nameTV to "Spring Open" and the other views to their prefixed texts. If updateUI arrives after initData, both versions set the same texts immediately and load the same wrapped HTML into webview. Nothing the caller passes today behaves differently, apart from the crash disappearing.

A test should cover several cases. updateUI called before the view is created must not throw, and the views must show the bean once initData runs. updateUI called after initData must update the views at once. A later updateUI(null) must leave both the texts and the remembered bean unchanged. After onDestroyView and a fresh initData, the last bean must be shown again in the new views.

@@ -1,8 +1,9 @@
 /*
  * Shows one match's details. initData runs once the lazily created view exists: it looks up the
- * text views and sets up the web view. updateUI later fills those views from a MatchInfoBean,
- * formatting the start and deadline timestamps with DateUtil and wrapping the HTML detail in a
- * page. updateUI writes to fields that initData assigns, so it must not run before initData.
+ * text views and sets up the web view. updateUI remembers the latest MatchInfoBean and fills those
+ * views from it, formatting the start and deadline timestamps with DateUtil and wrapping the HTML
+ * detail in a page. updateUI may run at any time: if the views have not been looked up yet, or the
+ * view has been destroyed, the bean waits and initData shows it once the views exist.
  */
 package com.ixtaro.newtennis.fragment.match;
 
@@ -23,6 +24,9 @@
     public final static String TAG = Match_Info.class.getSimpleName();
     private TextView nameTV,organizerTV,contactTV,startDateTV,endDateTV,addressTV;
     private WebView webview;
+    // The latest bean handed to updateUI. It is kept so that it can be shown once the views exist,
+    // and shown again when the view is rebuilt.
+    private MatchInfoBean matchInfoBean;
 
     public static Match_Info newInstance() {
         return new Match_Info();
@@ -46,6 +50,10 @@
         endDateTV = (TextView)getView().findViewById(R.id.endDateTV);
         addressTV = (TextView)getView().findViewById(R.id.addressTV);
         initWeb();
+        // updateUI may have been called before these views existed; show what it was given.
+        if(matchInfoBean!=null){
+            bindViews(matchInfoBean);
+        }
     }
     private void initWeb(){
         webview = (WebView) getView().findViewById(R.id.webview);
@@ -62,7 +70,20 @@
     }
 
     public void updateUI(MatchInfoBean mMatchInfoBean) {
-        // A null bean leaves every view with its previous text.
+        // A null bean leaves every view with its previous text and the remembered bean as it was.
+        if(mMatchInfoBean==null){
+            return;
+        }
+        matchInfoBean = mMatchInfoBean;
+        // Before initData has looked up the views there is nothing to fill; initData shows the
+        // remembered bean instead.
+        if(nameTV==null){
+            return;
+        }
+        bindViews(mMatchInfoBean);
+    }
+
+    private void bindViews(MatchInfoBean mMatchInfoBean) {
         if(mMatchInfoBean!=null){
             nameTV.setText(mMatchInfoBean.name);
             organizerTV.setText("主办方："+mMatchInfoBean.organizer);
@@ -77,6 +98,20 @@
         }
 
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; drop them so that updateUI waits for initData to look up the new
+        // ones instead of writing to views that are no longer shown.
+        nameTV = null;
+        organizerTV = null;
+        contactTV = null;
+        startDateTV = null;
+        endDateTV = null;
+        addressTV = null;
+        webview = null;
+    }
+
     /**
      * Wraps a body fragment in a page whose viewport equals the device width with scaling locked.
      * The img rule caps images at 100% of that width while keeping their aspect ratio, so a
